When a test here expects a stream to fail and it does not, the failure says only that a list is empty or has too many elements. It hides whether the stream completed, what it delivered, or whether it timed out. The direct payment check does not name a wrong error type either. Such failures should explain themselves, so that a broken rule can be diagnosed from the report alone.

The `error()` helper subscribes, waits up to five seconds and takes `errors().single()`. As a check this is strict enough, since anything other than exactly one error fails the test. The trouble is what the failure says. `single()` knows only about the list, so a stream that completes normally gives a `NoSuchElementException` reading "List is empty.", and one that never terminates gives exactly the same. Those are very different faults in a service, and the test observer already holds the facts that tell them apart.

The direct payment check makes this worse, because there the expected error is itself a `NoSuchElementException`. If a missing message stops failing the stream, the test dies with the very exception type it is looking for, thrown by the helper and not by the service. If the stream fails with some other type, the bare `assertTrue` raises an assertion error without any text, and the real error is lost.

I keep the helper's signature and its exactly-one rule and change only what happens when the rule is broken. One error is returned as before. Otherwise the helper throws an `AssertionError` that describes the outcome: several errors are listed, a terminated stream shows its values, and an unterminated one says so along with the values it has delivered up to then. I could call the observer's own assertion methods instead, but the helper has to return the error, and a message of my own can state the three outcomes plainly. With several errors, the first becomes the cause, so its stack trace survives. With none, the cause is simply null.

Take `Observable.just(1, 2)`. Today `error()` on it throws "List is empty."; afterwards it throws "Expected exactly one error, but the stream completed with values [1, 2]". For the payment poll, suppose the service raised an `IllegalStateException` with the text "no message". Today the assertion fails with no message at all; afterwards it reads "Expected NoSuchElementException, but got java.lang.IllegalStateException: no message". When the expected exception arrives, the check passes just as it does now.

Order matters when choosing the description: more than one error has to be looked at first, because such a stream may count as terminated too, and calling it completed would mislead. `isTerminated` then separates a normal end from a wait that ran out. The comment on the helper credits `single()` with failing the test, so it has to be reworded. I also want a small test that pins the completed case with its full text, since a helper that only speaks up on failure is otherwise never exercised on that path. I leave the timeout case without a test, because it would cost five seconds on every run for one line of wording.

@@ -37,10 +37,22 @@
 class ServiceRulesTest {
 
     /**
-     * Subscribes, waits up to five seconds for termination and returns the only error. single()
-     * fails the test if there are no errors or more than one.
+     * Subscribes, waits up to five seconds for termination and returns the only error. If there
+     * are no errors or more than one, the test fails with a message that tells what the stream
+     * did instead.
      */
-    private fun <T> Observable<T>.error(): Throwable = test().awaitDone(5, TimeUnit.SECONDS).errors().single()
+    private fun <T> Observable<T>.error(): Throwable {
+        val observer = test().awaitDone(5, TimeUnit.SECONDS)
+        val errors = observer.errors()
+        if (errors.size == 1) return errors[0]
+        val outcome = when {
+            errors.size > 1 -> "failed with ${errors.size}: $errors"
+            observer.isTerminated -> "completed with values ${observer.values()}"
+            else -> "did not terminate within five seconds, values so far ${observer.values()}"
+        }
+        // The first of several errors is kept as the cause, so that its stack trace is not lost.
+        throw AssertionError("Expected exactly one error, but the stream $outcome", errors.firstOrNull())
+    }
 
     /**
      * One available TYPE2 connector, embedded in every charge point built below.
@@ -210,6 +222,18 @@
         // Status mapping is case sensitive, so a capitalised status maps to unknown.
         assertEquals(ChargingStatus.UNKNOWN, poll.blockingFirst().status)
         // A missing message is expected to fail the stream with NoSuchElementException.
-        assertTrue(poll.error() is NoSuchElementException)
+        val failure = poll.error()
+        assertTrue("Expected NoSuchElementException, but got $failure", failure is NoSuchElementException)
+    }
+
+    @Test
+    fun `a stream that does not fail is reported with its values`() {
+        // This checks the error() helper itself: its message has to show what was delivered.
+        val failure = runCatching { Observable.just(1, 2).error() }.exceptionOrNull()
+        assertTrue("Expected AssertionError, but got $failure", failure is AssertionError)
+        assertEquals(
+            "Expected exactly one error, but the stream completed with values [1, 2]",
+            failure?.message
+        )
     }
 }
